When the history row gets a different list through setDataList, the cards on screen do not follow. The row keeps its placeholder cards after data arrives, and nothing tells the RecyclerView that the number of cards may have changed. Going back to no data is wrong too: a recycled card can still show the previous poster where an empty placeholder belongs. Handing over a list, or null, should be enough for the row to show exactly that state. Callers that already refresh the row themselves must keep working. Since setDataList will now refresh an attached row, it belongs on the main thread.

The adapter has two states, and the posters field alone decides between them. While it is null, the row shows DEFAULT_ITEM_COUNT placeholder cards, which is 5. Once it holds a list, each card is filled with a poster's name, a progress bar and a still image. The move between those states goes through setDataList, and that is where the row and its data part ways.

Today setDataList does one thing: it assigns the argument to posters. Its own comment says that no notify call is made. A RecyclerView does not watch the adapter's fields, so it has no reason to bind anything again. The new list is in place, yet the cards already laid out keep whatever they had until something else forces a new layout.

Take a row that starts with null and then receives a list of three posters. Under the present lines the RecyclerView has laid out a row of 5 and is told nothing, so the placeholders stay unfilled. It also still believes in 5 items while the adapter now has three posters to offer. Scrolling towards the fourth card in that condition probably ends in an IndexOutOfBoundsException, because the framework checks the requested position against the adapter. With the refresh in setDataList, the row is laid out again for three cards and each is bound to its own poster.

The second fault lies in onBindViewHolder, and a refresh alone would only make it easier to see. In the null case the method sets the margin and returns. That is fine for a freshly inflated card, because an untouched layout is precisely what a placeholder should look like. It is not fine for a holder that has been filled before, since nothing on that path takes the old content away.

So consider the same row with its three posters, and then a call of setDataList(null). If the caller refreshes the row today, the filled holders go into the recycling pool and come straight back for the placeholder positions. Up to three of the 5 cards then still show the previous name, progress and picture, while the rest are blank. What the user gets is a mix of old history and empty cards, which is worse than either state on its own.

One way out is to wipe the card on the null path. I don't favour it. It means knowing the initial state of every view in the layout, including the text, the drawable and the progress bar, and putting each of them back by hand. For the progress bar I would have to guess which value amounts to untouched. Every view that is filled later would also need a matching line in the wiping code, and a forgotten one would bring the fault back quietly.

RecyclerView already has a mechanism for this. Holders are pooled per view type, so if placeholders and filled cards report different types, a filled holder is never offered for a placeholder position. I therefore let getItemViewType answer VIEW_TYPE_PLACEHOLDER while posters is null and VIEW_TYPE_HISTORY otherwise. In the example, setDataList(null) then yields 5 cards that have never been filled. Both types inflate the same row_history_item layout, so onCreateViewHolder keeps its behaviour and only needs a word on why viewType is not consulted there.

The filled type keeps the value 0, which is what an adapter without its own getItemViewType reports. Any code that assumed the default type for a history card is therefore still right. In onBindViewHolder I ask getItemViewType instead of testing posters a second time, so the kind of card the pool was asked for and the kind that gets bound come from one decision. The margin call stays ahead of that check, and placeholders keep the same spacing as filled cards.

For the refresh I choose notifyDataSetChanged over the finer range calls. Those need the number of cards the RecyclerView last knew about. The list is kept by reference, so a caller can add to it and hand the same object in again, and by then the old size is lost. A count taken inside setDataList would be wrong in that case and could itself cause an inconsistency. The full refresh depends on no earlier count. It also binds every visible card again, which matters for the leading margin because that depends on the card's index.

The price of a full refresh is that visible cards are bound again even when the new list is nearly the same as the old one, and there are no insert or remove animations. For a short horizontal row I accept that. Copying the list on arrival would make a finer comparison possible, but it would also cut the link for any caller that changes its list in place and then notifies the adapter. I leave the reference semantics alone and say in the comment that such in-place changes still need their own notification.

The constructor needs no refresh. HorizontalRowView creates the adapter with its list and passes it directly to setAdapter, and attaching an adapter triggers a layout anyway. Whether other code calls setDataList and then notifies the adapter itself still has to be checked, but such a second notification is harmless: both requests end in the same layout of the same list.

What callers can notice is a new expectation about when they call. A bare assignment can run on any thread, whereas a notification on an attached adapter requests a layout, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Replacing the list from a background thread was never sound, since binding reads the same field on the main thread. The comment on setDataList should state the requirement all the same.

A test should pin down the transitions, not just the end states. With an observer registered on the adapter, each setDataList call should produce one change notification, for a list as well as for null. The type at position 0 should be 1 with null, 0 after a list of three, and 1 again after null. An instrumented test with a real RecyclerView should go from three posters to null and verify that none of the 5 cards carries a poster's name. An empty list deserves a case as well: it is not null, so it must not bring the placeholders back.

@@ -4,6 +4,10 @@
  * placeholder cards. Once a list is supplied, each card gets the poster's name with a fixed
  * episode suffix, a progress bar initialised to 65 and a still image. Every bind first sets the
  * card's margins through the holder, so only the first card carries the leading offset.
+ *
+ * The row can go from placeholders to a list, from one list to another, and back to placeholders.
+ * Replacing the list through setDataList refreshes the cards. Placeholder and filled cards have
+ * separate view types, so a card that has been filled is never recycled as a placeholder.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -30,6 +34,18 @@
      */
     private static final int DEFAULT_ITEM_COUNT = 5;
 
+    /**
+     * View type of a card that is filled from a poster. The value is the one that an adapter
+     * reports when it does not distinguish view types.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+
+    /**
+     * View type of a card that stays as inflated. Holders are recycled per view type, so these
+     * cards never carry the name, progress or image of an earlier poster.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public int firstItemMargin;
     public Context context;
     public ArrayList<Poster> posters;
@@ -44,21 +60,37 @@
         this.firstItemMargin = firstItemMargin;
     }
 
+    /**
+     * All cards of the row are of one kind at any time: placeholders while posters is null, filled
+     * cards otherwise. An empty list counts as data and does not bring the placeholders back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (posters == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else {
+            return VIEW_TYPE_HISTORY;
+        }
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The type only keeps filled holders from being
+        // recycled as placeholders, so it is not needed to choose what to inflate.
         View view = LayoutInflater.from(context).inflate(R.layout.row_history_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Margins are set before the null check so that placeholder cards get the same spacing as
-        // filled ones.
+        // Margins are set before the placeholder check so that placeholder cards get the same
+        // spacing as filled ones.
         viewHolder.setMargin(i);
 
-        // Placeholder rows are shown while there is no data
-        if (posters == null) {
+        // Placeholder rows are shown while there is no data. Their holders have never been filled,
+        // so there is no earlier content to clear here.
+        if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
             return;
         }
 
@@ -97,10 +129,20 @@
 
 
     /**
-     * Only the list reference is replaced, and no notify call is made here.
+     * Replaces the list and refreshes the whole row. Passing null brings the placeholder cards
+     * back. Because an attached row is refreshed, this must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * The list is stored as given, not copied. A caller that later changes the same list in place
+     * has to notify the adapter itself or pass the list in again.
      */
     public void setDataList(ArrayList liveRooms) {
         this.posters = liveRooms;
+
+        // The same list object may come back with a different size, so the previous number of cards
+        // is not known reliably here and a range notification could be wrong. A full refresh also
+        // binds the first card again, which carries the leading margin.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
